The close-icon-and-title row of the flights home header is written out in full twice: once inside the shadowed card and once for the form without elevation. Any change to sizes, colours, test tags or the close icon has to be made by hand in both places, and nothing stops the two forms from drifting apart. The row should be defined in one place and used by both forms. Both public composables must keep their names, parameters, appearance, tap behaviour and test tags, and the caller's modifier must still reach the row. The comments should describe the resulting structure.

The content lambda of `ADSCard` builds an entire `Row`: a modifier chain that ends in a fixed height of `adsV2Theme.spaces.xl3` and a padding of `adsV2Theme.spaces.m`, then an `IconImage` with the close drawable, then an `AdsText` for the title. The form without elevation builds its own row with an `IconImage` and an `AdsText` as well. The comment at the top of the file says so openly: both forms build the same row with the same theme sizes and test tags.

That promise is kept only by hand. If someone changes the title to another typography or renames `FlightsHomeCommonHeaderSemantics_Title` in one form, the other form still compiles and looks plausible, but the comment is no longer true. A UI test that looks for the tag would then pass on one form and fail on the other. The explanations are already split too: the note about the click area and the one about `maxLines = 1` exist only in the elevated form, although both apply equally to the bare row.

The only real difference between the forms is the container. The elevated form is the bare row inside a card that fills the width and uses the `bottomL` shadow. So the smallest honest structure is for the card's content to call `FlightsHomeCommonHeaderWithOutElevation` and pass on `titleText`, `onCloseClick` and `modifier`. The bare form already takes exactly those inputs, so no signature has to change.

I considered a third, private composable that holds the row and is called by both forms. It would work, but the bare form would then be a function that only forwards its three arguments to another one. A single function with an elevation flag would be worse, because it would push a choice onto callers that the two existing names already express. Calling the bare form from the card gives the same single definition with less code.

The modifier needs the most care. The card keeps its own `Modifier.fillMaxWidth()`, and the caller's `modifier` must not end up there. Take a caller that passes `titleText = "Title"` and `Modifier.padding(8.dp)`. Today that padding comes first in the chain on the row inside the card, ahead of `statusBarsPadding()`, so the card still spans the full width and the 8 dp inset appears within it. With the new call the same modifier goes to the bare form as its `modifier` argument and lands on the row there, again inside the card. If it went to `ADSCard` instead, the shadowed surface itself would shrink, which a caller would notice.

The close action works the same way. With a handler that increments a counter, one tap on the icon today runs `onCloseClick` once through the `clickable` on `IconImage`, and a tap on the title does nothing. After the change the same lambda is handed to the bare form, whose icon has its own `clickable`, so the counter still goes from 0 to 1 on an icon tap and stays at 0 on a title tap. A long title is still limited to one line, because the bare form's `AdsText` also sets `maxLines = 1`.

Several comments have to follow. The file header should say that the elevated form wraps the bare one. The KDoc of the bare form should no longer describe it as a copy of the other, since it becomes the source of the row. The remark that the icon's tag matches the elevated form's icon loses its point once there is only one icon, so the click-area explanation takes its place, and the `maxLines` explanation moves next to the remaining title.

A test should render each form in turn, find the icon and the title by their two tags, check the title text, and check that tapping the icon runs the handler exactly once. A further case for the elevated form should pass a padding modifier and assert that the row is inset while the card keeps its full width, because that is what a careless version of this refactor would break.

@@ -1,7 +1,7 @@
 /*
  * Draws a top header bar with a tappable close icon followed by a one-line title, in two forms:
- * wrapped in a shadowed card, or as the bare row with no elevation. Both forms build the same row
- * with the same theme sizes and test tags, so UI tests can find either form by the same tags. The
+ * wrapped in a shadowed card, or as the bare row with no elevation. The elevated form places the
+ * bare form inside its card, so UI tests can find either form by the same tags. The
  * caller's modifier always goes to the row, never to an outer container. The two previews render
  * each form with placeholder inputs.
  */
@@ -43,6 +43,28 @@
         modifier = Modifier.fillMaxWidth(),
         elevation = adsV2Theme.shadows.bottomL,
         content = {
+            FlightsHomeCommonHeaderWithOutElevation(
+                titleText = titleText,
+                onCloseClick = onCloseClick,
+                modifier = modifier,
+            )
+        }
+    )
+}
+
+/**
+ * Bare header row without a card, so it draws no shadow of its own. This is the only definition of
+ * the row; the elevated form shows it inside its card.
+ */
+@Composable
+fun FlightsHomeCommonHeaderWithOutElevation(
+    titleText: String,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+            // statusBarsPadding comes first, so the status-bar inset is added outside the
+            // background and the fixed height. The xl3 height then covers only the bar itself, and
+            // the m padding is taken from inside that height.
             Row(
                 modifier = modifier
                     .statusBarsPadding()
@@ -63,50 +85,6 @@
                     iconSize = adsV2Theme.iconSizes.xl,
                 )
                 // maxLines = 1 keeps a long title from wrapping inside the fixed-height row.
-                AdsText(
-                    text= titleText,
-                    typographyStyle = adsV2Theme.typographies.heading3,
-                    maxLines = 1,
-                    color = adsV2Theme.colors.textBaseDefault,
-                    modifier = Modifier.semantics { testTag = "FlightsHomeCommonHeaderSemantics_Title" },
-                )
-            }
-        }
-    )
-}
-
-/**
- * Same content and layout as the elevated form but without the card, so no shadow is drawn and the
- * row is the outermost element.
- */
-@Composable
-fun FlightsHomeCommonHeaderWithOutElevation(
-    titleText: String,
-    onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-            // statusBarsPadding comes first, so the status-bar inset is added outside the
-            // background and the fixed height. The xl3 height then covers only the bar itself, and
-            // the m padding is taken from inside that height.
-            Row(
-                modifier = modifier
-                    .statusBarsPadding()
-                    .background(adsV2Theme.colors.backgroundBaseSurface)
-                    .fillMaxWidth()
-                    .height(adsV2Theme.spaces.xl3)
-                    .padding(adsV2Theme.spaces.m),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.l),
-            ) {
-                // The tag matches the elevated form's icon, so a test matching it behaves the same
-                // for either form.
-                IconImage(
-                    modifier = Modifier
-                        .semantics { testTag = "FlightsHomeCommonHeaderSemantics_Back_Button" }
-                        .clickable(onClick = onCloseClick),
-                    painter = painterResource(R.drawable.ic_fill_symbol_close),
-                    iconSize = adsV2Theme.iconSizes.xl,
-                )
                 AdsText(
                     text= titleText,
                     typographyStyle = adsV2Theme.typographies.heading3,
